Coupon amounts in the coupon list are cut at the decimal point. A coupon worth 20.50 shows as ￥20, and a minimum spend of 99.90 reads 满99元可用, which understates what the customer must actually spend. An amount that arrives without a decimal point, or with no value at all, makes the row throw while binding.

Every tab should show prices and minimum-spend conditions as the real amount, without pointless zeros:

- 20.00 reads 20
- 20.50 reads 20.5
- 9.99 stays 9.99

A whole number without a point should show unchanged, and a missing amount should show as 0 instead of breaking the list.

Each row's price is built as "￥" plus `data.getMoney().substring(0, data.getMoney().indexOf("."))`. The full-reduction rows build their condition line the same way from `getCondition()`. This happens in three tab branches: unused, used and expired. The only thing kept is the text before the first point. For the common server shape '20.00' that is right, but any real fraction is thrown away.

That is misleading in both directions. A cash coupon of '20.50' shows '￥20', so it looks worth less than it is. A condition of '99.90' shows '满99元可用', so it looks usable at 99 when it needs 99.9.

The same expression also has hard failures. With '20', `indexOf` returns -1 and `substring(0, -1)` throws. With a null money value, `getMoney()` is dereferenced before anything else and throws. Either one inside `convert` takes down the whole list, not just one row.

I want one formatting rule shared by the price and all three condition sites. So I'll add a private helper on the fragment, `formatAmount`. The anonymous `CommonBaseAdapter` can call it directly because it is an inner class of the fragment.

The four call sites become `"￥" + formatAmount(data.getMoney())` and `"满" + formatAmount(data.getCondition()) + "元可用"`. This also removes the repeated substring arithmetic, which is copied three times in slightly different line layouts. The comments that describe the "cut at the first point" behaviour become false, so I rewrite those two comments to describe the new rule.

I could parse the string into a `BigDecimal` and call `stripTrailingZeros().toPlainString()`. I prefer plain string work here:
- It keeps whatever digits the server sent.
- It cannot throw on unexpected text like a currency symbol or an empty string.
- It needs no new imports.

`TextUtils` is already imported and used in the file, so `TextUtils.isEmpty` covers null and empty in one call.

The helper works like this:
- Null or empty input returns '0'.
- With no point, it returns the text unchanged.
- Otherwise it takes the whole part, using '0' when the point is the first character.
- It trims trailing '0' characters from the fraction and returns the whole part alone if nothing is left. If something is left, it joins the two with a point.

Edge cases:
- '.5' becomes '0.5'.
- '100.' becomes '100', since the fraction is empty.
- '0.00' becomes '0'.

Worked examples:
- Money '20.00': currently '￥20', and after the change still '￥20'. The unchanged common case is the thing a test should pin down first.
- Money '20.50': currently '￥20', after the change '￥20.5'.
- Condition '99.90' on an unused full-reduction coupon: currently '满99元可用', after the change '满99.9元可用'.
- Money '20': currently throws `StringIndexOutOfBoundsException` during bind, after the change '￥20'.
- Money null: currently a `NullPointerException`, after the change '￥0'.

Nothing else in the row changes. The date line, the spans on the first two tip characters, backgrounds, icons and the action button all stay as they are. The amounts are only displayed; the coupon passed back through the result intent is the untouched `data` object, so the host activity still receives the original strings. The request parameters and paging are not involved.

A unit test of the helper should cover:
- '20.00' gives '20'
- '20.50' gives '20.5'
- '9.99' gives '9.99'
- '20' gives '20'
- '.5' gives '0.5'
- null and '' give '0'

A quick visual check on each of the three tabs should confirm that both full-reduction and cash rows use the new text.

@@ -198,9 +198,9 @@
                 mTvTime.setText(DateUtils.timeStampToString(data.getUse_start_time(), "yyyy.MM.dd") + "-" +
                         DateUtils.timeStampToString(data.getUse_end_time(), "yyyy.MM.dd"));
                 // The date line formats the start and end timestamps as yyyy.MM.dd joined by '-'.
-                // The price keeps only the part of the money string before its first point, so
-                // '20.00' is shown as '￥20'; the string is expected to contain a point.
-                mTvPrice.setText("￥" + data.getMoney().substring(0, data.getMoney().indexOf(".")));
+                // The price drops trailing zeros of the fraction, so '20.00' is shown as '￥20'
+                // and '20.50' as '￥20.5'.
+                mTvPrice.setText("￥" + formatAmount(data.getMoney()));
 
                 mTvClickReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,10 +247,9 @@
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 mTvTips.setText(spanString);
                                 mPriceLayout.setBackgroundResource(R.mipmap.icon_full_cut_coupon_bg);
-                                // The minimum spend uses the same cut at the first point, so a
-                                // condition of '100.00' reads '满100元可用'.
-                                mTvCondition.setText("满" + data.getCondition().substring(0,
-                                        data.getCondition().indexOf(".")) + "元可用");
+                                // The minimum spend uses the same formatting, so a condition of
+                                // '100.00' reads '满100元可用' and '99.90' reads '满99.9元可用'.
+                                mTvCondition.setText("满" + formatAmount(data.getCondition()) + "元可用");
                                 mTvCondition.setVisibility(View.VISIBLE);
                                 mImgType.setImageResource(R.mipmap.icon_full_cut_unreceive);
                                 mTvClickReceive.setText("立即使用");
@@ -268,9 +267,7 @@
                                 mTvTips.setText(spanString);
 
                                 mPriceLayout.setBackgroundResource(R.mipmap.icon_coupon_gray_bg);
-                                mTvCondition.setText("满"
-                                        + data.getCondition().substring(0, data.getCondition().indexOf("."))
-                                        + "元可用");
+                                mTvCondition.setText("满" + formatAmount(data.getCondition()) + "元可用");
                                 mTvCondition.setVisibility(View.VISIBLE);
                                 mImgType.setImageResource(R.mipmap.icon_full_cut_receive);
                                 // Used coupons hide the action button and show the used stamp
@@ -291,8 +288,7 @@
                                 mTvTips.setText(spanString);
 
                                 mPriceLayout.setBackgroundResource(R.mipmap.icon_coupon_gray_bg);
-                                mTvCondition.setText("满" + data.getCondition().substring(0,
-                                        data.getCondition().indexOf(".")) + "元可用");
+                                mTvCondition.setText("满" + formatAmount(data.getCondition()) + "元可用");
                                 mTvCondition.setVisibility(View.VISIBLE);
                                 mImgType.setImageResource(R.mipmap.icon_full_cut_receive);
                                 // Expired coupons keep the button but grey it out with a disabled
@@ -385,6 +381,32 @@
         mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Formats a money string from the server for display: a whole amount such as '20.00' reads
+     * '20', while a fractional one keeps its significant digits, so '20.50' reads '20.5' and
+     * '9.99' stays '9.99'. A value without a point is shown as it is, and a missing one as '0'.
+     */
+    private String formatAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0";
+        }
+        int point = money.indexOf(".");
+        if (point < 0) {
+            return money;
+        }
+        String whole = point == 0 ? "0" : money.substring(0, point);
+        String fraction = money.substring(point + 1);
+        // 去掉小数部分末尾的0
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == 0) {
+            return whole;
+        }
+        return whole + "." + fraction.substring(0, end);
     }
 
     // 下拉刷新
